Background-download progress and extract callbacks can fire many times with the same percent, and each one sends a message across to Unity. Unity should hear about a progress or extract percent only when it actually changes, so the per-tick bridge traffic stays low during long downloads.

The twice-load callback turns every `onProgress` and `onExtract` call into a `UnityPlayer.UnitySendMessage` with "101#1#" or "101#3#" plus the percent. Each send crosses from Java into the Unity runtime, and Unity then dispatches a `BridgeReceive` call on "MainStart". A download engine reports progress at a much finer grain than whole percents. So most of these calls carry the same integer as the one before, and Unity just redraws the same bar value.

I want the callback object to remember the last percent it sent for each subtype and skip the send when the new value matches. The state belongs inside the anonymous `ITwiceLoadCallback`, because every call to `SetTwiceloadCallback` builds a fresh instance, so each new registration starts clean without extra reset code. A time-based throttle would be the other obvious choice. It could drop the final 100 report or delay it, and the UI probably relies on that report. Comparing values never loses a distinct percent.

Both fields start at -1, so the first report always goes out, including a 0. `onSpeed` and `onDownloadSize` stay untouched, because their values change on nearly every call and deduplicating them would gain little. Error and dismiss messages also stay as they are. I assume the SDK delivers these callbacks from a single download thread. If it does not, the worst case is one duplicate send, never a lost distinct value. The comment above `setTwiceloadCallback` describes the 101 subtypes, so it needs a sentence saying that percents are now sent only when they change. A test should call `onProgress(37)` twice and then `onProgress(38)` on one registered callback and expect exactly two 101#1 messages. It should also check that a second `SetTwiceloadCallback` sends a repeated 37 again.

As an example, three `onProgress(37)` calls now produce "101#1#37" three times. With the change they produce it once, and a following `onProgress(38)` still sends "101#1#38". For extract, `onExtract(100)` followed by `onExtract(100)` now sends "101#3#100" twice, and with the change it sends it once.

@@ -479,8 +479,13 @@
 		// Turns download events into Unity messages. 102 means the dialog should close and 100
 		// carries an error name. 101 carries a subtype: 1 progress percent, 2 speed, 3 extract
 		// percent, 4 current and total size. For example, onDownloadSize(512, 2048) sends
-		// "101#4#512#2048".
+		// "101#4#512#2048". Progress and extract percents are sent only when they differ from
+		// the last one sent by this callback, since the download reports them far more often.
 		LebianSdk.setTwiceloadCallback(this,new ITwiceLoadCallback(){
+
+			// Last percent sent for subtypes 1 and 3; -1 so the first report always goes out.
+			private int lastProgress = -1;
+			private int lastExtract = -1;
 
 			@Override
 			public void onDismissYourDialog() {
@@ -527,12 +532,20 @@
 
 			@Override
 			public void onExtract(int Percent) {
+				if (Percent == lastExtract) {
+					return;
+				}
+				lastExtract = Percent;
 				UnityPlayer.UnitySendMessage("MainStart", "BridgeReceive", "101#3#"+Percent);
 				
 			}
 
 			@Override
 			public void onProgress(int Percent) {
+				if (Percent == lastProgress) {
+					return;
+				}
+				lastProgress = Percent;
 				UnityPlayer.UnitySendMessage("MainStart", "BridgeReceive", "101#1#"+Percent);
 				
 			}
